The server lag report misstates its figures in two ways. Its numbers follow the JVM's default locale: on a server running with a German locale, a share prints as "12,50%" and an average as "1,250ms". Next to the English labels, that reads as one thousand two hundred fifty milliseconds. The ranking heading also always says "Top 10", even when fewer entries are listed. The report should print the same, unambiguous numbers whatever locale the server uses, and its heading should match the number of entries actually shown.

The report fetches at most ten entries with `PerformanceProfiler.getTopPerformers(10)`. Unless that list is empty, it prints a fixed heading, "Top 10 Server Performance:", followed by one line per entry. Each entry line comes from `String.format` with a pattern that has a `%d` rank, three `%s` fields for mod name, type and the formatted position, a `%.2f%%` share and a `%.3fms` average. The average is `entry.totalTime / entry.tickCount` in nanoseconds, divided by `1_000_000.0`.

The first problem is the `String.format` overload without a locale. It formats with the JVM's default formatting locale, which on a dedicated server is whatever the host is configured with. Every other word in the line is English, and the readers are operators who may be on a different machine from the host. So a host locale that uses a decimal comma produces lines that do not match their labels. Take an entry with `percentage` 12.5, `totalTime` 5_000_000 and `tickCount` 4. The integer division gives 1_250_000 ns, so `avgTimeMs` is 1.25. Under a German default locale the line ends in "12,50% (1,250ms)". Under the root locale it ends in "12.50% (1.250ms)". The first form is worse than cosmetic: "1,250ms" reads as over a second per tick to anyone used to a decimal point, which is exactly the misreading a lag report must not invite. Some locales also swap the digits used for `%d`, so even the rank could change shape.

The position is built by `formatPos` through plain string concatenation of integers, so it does not pass through the locale-aware formatter and is not affected. The problem is limited to the `String.format` call in the loop. I fix it by passing `Locale.ROOT` as the first argument, which fixes the decimal separator and digits without touching the pattern. I prefer this to changing the pattern or hand-building the decimal text. The pattern stays character for character what it is today, so on a server whose default locale already uses a decimal point the output is byte-identical. That needs `java.util.Locale` imported next to `java.util.List`.

The second problem is the heading. `getTopPerformers(10)` is a maximum, not a promise. When the profiler has only seen three distinct entries, the report says "Top 10 Server Performance:" above three lines. The empty case is already handled separately by the `isEmpty()` branch, so the heading only prints when there is at least one entry. I make the heading format the list's actual size. `topPerformers` is never reassigned, so the feedback lambda can capture it directly without an extra final copy. With three entries the heading becomes "Top 3 Server Performance:", and with a full list it stays "Top 10 Server Performance:", as today. I format this with `Locale.ROOT` as well, so the count uses the same plain digits as the ranks below it.

I considered hard-coding nothing and deriving the heading from a shared constant alongside the `10` passed to the profiler. That would still claim ten entries when fewer exist, so it does not fix the mismatch. The size of the returned list is the one value that is always right. It also stays right if the requested limit changes later. The class comment speaks of listing the ten entries with the most recorded time. That remains accurate as an upper bound, so it needs no change. The rank comment about the effectively final copy also stays true, because the loop is untouched apart from the format call.

Edge cases: a list of exactly ten gives the same heading as before. A list of one gives "Top 1 Server Performance:", which reads slightly oddly but is truthful. The `tickCount > 0` guard on the average stays as it is, so an entry with no ticks still shows 0.000ms. Colour codes in the pattern are untouched, since `Locale.ROOT` only affects how numbers render. The command registration, permission level and footer lines are not involved.

A test should run the entry formatting with the default locale set to a decimal-comma locale such as German and assert the share and average use a point, for example "12.50%" and "1.250ms" for the values above. It should also feed a list shorter than ten and check that the heading states the real count, while a full list still yields "Top 10".

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -36,7 +37,10 @@
             source.method_9226(() -> class_2561.method_43470("\u00a7eNo performance data available yet."), false);
             source.method_9226(() -> class_2561.method_43470("\u00a77Wait a few seconds and try again."), false);
         } else {
-            source.method_9226(() -> class_2561.method_43470("\u00a7c\u00a7lTop 10 Server Performance:"), false);
+            // The profiler returns at most ten entries, so report how many are really listed.
+            source.method_9226(() -> class_2561.method_43470(String.format(Locale.ROOT,
+                    "\u00a7c\u00a7lTop %d Server Performance:", topPerformers.size()
+            )), false);
             source.method_9226(() -> class_2561.method_43470(""), false);
 
             int rank = 1;
@@ -49,7 +53,8 @@
                 long avgTimeNs = entry.tickCount > 0 ? entry.totalTime / entry.tickCount : 0;
                 double avgTimeMs = avgTimeNs / 1_000_000.0;
 
-                source.method_9226(() -> class_2561.method_43470(String.format(
+                // Locale.ROOT keeps the decimal point and digits independent of the server's default locale.
+                source.method_9226(() -> class_2561.method_43470(String.format(Locale.ROOT,
                         "\u00a77%d. \u00a76[%s] \u00a7b%s \u00a77at \u00a7f%s \u00a78| \u00a7e%.2f%% \u00a77(\u00a7f%.3fms\u00a77)",
                         currentRank, entry.modName, entry.type, formatPos(entry.position), entry.percentage, avgTimeMs
                 )), false);
